/kit only looks up one other player at a time. With one name it reports that player's kits, but if someone types two or more names the command prints nothing at all, which looks broken. Staff checking a fight want to see several players' kits at once. /kit should accept any number of online player names and report each in the order given. An unknown or kit-less name should not stop the others, and the reply for an unknown name should say which one failed. Two names that resolve to the same player should report that player once. /kit with no argument or with a single name should reply exactly as it does now.

Today onCommand has two branches driven by args.length. The first, under args.length < 1, reports the caller's own kits. The second, under args.length == 1, resolves args[0] with Bukkit.getServer().getPlayer, checks ArrayLists.kit and then runs fourteen separate contains checks against target.getName(). Nothing handles two or more arguments. With args.length of 2, the first branch is skipped because 2 is not below 1, and the second is skipped because 2 is not equal to 1. The method falls straight through to the final return false, and the player gets no reply at all.

The fix is to turn the single-target branch into a loop over every argument. Each name is resolved, checked and reported in turn. The loop runs zero times when there are no arguments, so it can replace the args.length == 1 test directly. The caller's own path under args.length < 1 is untouched. For exactly one argument, the loop body runs once and does what the old branch did.

Inside the old branch, both the "not found" case and the "no kit" case end with return false. In a loop that would abandon every name after the first failure. So both become continue. The method still ends in the same return false after the loop, so the return value for a single argument is unchanged. The old path returned false early and the new one returns false after the loop. Every exit of this method returns false either way.

The "not found" reply needs thought. With one name, "That player could not be found!" is unambiguous, and the task asks for single-name behaviour to stay as it is. With several names, the same sentence printed twice tells the caller nothing. So I keep the exact old text when args.length is 1, and otherwise send a reply in the same red colour that names the failing argument, as the player typed it. The argument is the only name I have at that point, because getPlayer returned null.

Duplicate names are the next edge. getPlayer on a Bukkit server probably matches by the start of a name when no exact match exists, so /kit Ste Steve can resolve both arguments to the same player. Plain repetition like /kit Steve Steve does the same. Reporting that player twice is noise. I keep a HashSet of target.getName() values already handled and skip a target when add returns false. I dedupe on the resolved name, not the raw argument, because the raw arguments differ in the prefix case. The check sits after the null check and before the kit gate. That way a duplicate kit-less player is not told twice either, and an unresolved name is never added to the set.

The fourteen contains checks for a target are the bulk of the old branch. Inside a loop they would work unchanged, but I prefer to move them into a private method, kitsOf, that takes a name and returns the display names of every list holding it. The lists are checked in the same order as before: PvP, Viper, Fisherman, Thor, Heavy, Ninja, Kangaroo, Pyro, Launcher, Mage, Phantom, Antisouper, Snail, Stomper. The loop body then reads as resolve, dedupe, gate, print. One for loop prints target.getName() + " is using the kit: " + kitName for each entry, which is character for character the text each old if printed.

The old comment warned that none of these checks returns early, so a name in several lists prints several lines. That stays true, because kitsOf collects every match rather than the first. The comment moves to the call site and now says where a new kit must be added: a line in the caller's block and one in kitsOf, plus the removal in ClearKit it already mentioned.

I deliberately do not route the caller's own block through kitsOf, although the duplication invites it. That block returns false right after printing Kangaroo and again after Phantom. A caller in Kangaroo and Pyro sees only the Kangaroo line, while the target path has always printed both. Folding the own block onto the helper would silently change what players see about themselves, and that is not what this task is about. The same goes for its "You using the kit: Fisherman" wording. Both stay as they are.

The class javadoc says the command reports "with one argument another online player's". That becomes false once several names are accepted. It now says that with one or more arguments it reports the kits of each named online player in the order given. The comment above the branch changes the same way.

kitsOf needs java.util.List and ArrayList, and the dedupe set needs Set and HashSet. None of these is imported today, so the four java.util imports go in above the kitpvp ones. I use explicit type arguments on the constructors rather than the diamond, which fits the older style of the rest of the file. Nothing else in the program should notice. The class is still a CommandExecutor with the same public plugin field, and Main still registers it with setExecutor(new Kit()) as before. The new method is private.

Take /kit Steve, where Steve is online and is in ArrayLists.kit and ArrayLists.pvp. Today the args.length == 1 branch prints "Steve is using the kit: PvP" and returns false. After the change, the loop runs once, the set accepts "Steve", the gate passes, and kitsOf returns a list holding only "PvP". The same single line is printed and the method returns false.

Now take /kit Steve Bob Alex, where Bob is offline and Alex is online but not in ArrayLists.kit. Today the caller sees nothing. After the change, the caller sees "Steve is using the kit: PvP", then a red "Bob could not be found!", then "Alex does not currently have a kit equipped!". /kit Ste Steve, if both arguments resolve to Steve, prints the PvP line once. The order of replies follows the order of the arguments.

A test should pin these points down. The one-argument cases must keep their exact texts, including "That player could not be found!" for an unknown name. A name in several lists must print one line per list, in the fixed order, with no early stop. Two or more names must each get a reply, in argument order. A failing name in the middle must not suppress the names after it. Two arguments that resolve to one player must produce one report. /kit with no arguments must behave as before, including its early stops after Kangaroo and Phantom.

@@ -1,4 +1,9 @@
 package kitpvp.cmds;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kitpvp.main.ArrayLists;
 import kitpvp.main.Data;
@@ -12,7 +17,7 @@
 
 /**
  * Handles /kit. It reports kits from the ArrayLists name lists: with no argument the caller's own,
- * with one argument another online player's.
+ * with one or more arguments those of each named online player, in the order given.
  */
 public class Kit implements CommandExecutor {
 
@@ -91,66 +96,90 @@
 				}
 			}
 		}
-		// With one argument, reports the named player's kit.
-		if (args.length == 1) {
+		// With one or more arguments, reports the kit of each named player in the order given.
+		// A name that cannot be found or has no kit does not stop the names after it.
+		Set<String> reported = new HashSet<String>();
+		for (String name : args) {
 			// getPlayer only finds online players. An offline name gets the "not found" reply.
-			Player target = Bukkit.getServer().getPlayer(args[0]);
+			Player target = Bukkit.getServer().getPlayer(name);
 		    if (target == null) {
-				p.sendMessage("§cThat player could not be found!");
-				return false;
+		    	// A single name keeps the short reply; with several the failing name is given.
+		    	if (args.length == 1) {
+		    		p.sendMessage("§cThat player could not be found!");
+		    	} else {
+		    		p.sendMessage("§c" + name + " could not be found!");
+		    	}
+				continue;
+		    }
+		    // getPlayer can also match the start of a name, so two arguments may resolve to the
+		    // same player. Each player is reported only once.
+		    if (!reported.add(target.getName())) {
+		    	continue;
 		    }
 		    // Same gate as for the caller: without an entry in ArrayLists.kit no per-kit list is
 		    // checked.
 		    if (!ArrayLists.kit.contains(target.getName())) {
 		    	Data.print(p, target.getName() + " does not currently have a kit equipped!");
-		    	return false;
+		    	continue;
 		    }
-		    // These checks run in the same order as the caller's list and none returns early, so
-		    // every list holding the name prints a line. A new kit needs a line in both blocks
-		    // here and a removal in ClearKit.
-		    if (ArrayLists.pvp.contains(target.getName())) {
-		    	Data.print(p, target.getName() + " is using the kit: PvP");
+		    // kitsOf checks the lists in the same order as the caller's list and none stops early,
+		    // so every list holding the name prints a line. A new kit needs a line in the caller's
+		    // block and in kitsOf, and a removal in ClearKit.
+		    for (String kitName : kitsOf(target.getName())) {
+		    	Data.print(p, target.getName() + " is using the kit: " + kitName);
 		    }
-		    if (ArrayLists.viper.contains(target.getName())) {
-		    	Data.print(p, target.getName() + " is using the kit: Viper");
-		    }
-		    if (ArrayLists.fisherman.contains(target.getName())) {
-		    	Data.print(p, target.getName() + " is using the kit: Fisherman");
-		    }
-			if (ArrayLists.thor.contains(target.getName())) {
-				Data.print(p, target.getName() + " is using the kit: Thor");
-			}
-		    if (ArrayLists.heavy.contains(target.getName())) {
-				Data.print(p, target.getName() + " is using the kit: Heavy");
-			}
-		    if (ArrayLists.ninja.contains(target.getName())) {
-				Data.print(p, target.getName() + " is using the kit: Ninja");
-			}
-			if (ArrayLists.kangaroo.contains(target.getName())) {
-				Data.print(p, target.getName() + " is using the kit: Kangaroo");
-			}
-			if (ArrayLists.pyro.contains(target.getName())) {
-				Data.print(p, target.getName() + " is using the kit: Pyro");
-			}
-			if (ArrayLists.launcher.contains(target.getName())) {
-				Data.print(p, target.getName() + " is using the kit: Launcher");
-			}
-			if (ArrayLists.mage.contains(target.getName())) {
-				Data.print(p, target.getName() + " is using the kit: Mage");
-			}
-			if (ArrayLists.phantom.contains(target.getName())) {
-				Data.print(p, target.getName() + " is using the kit: Phantom");
-			}
-			if (ArrayLists.antisouper.contains(target.getName())) {
-				Data.print(p, target.getName() + " is using the kit: Antisouper");
-			}
-			if (ArrayLists.snail.contains(target.getName())) {
-				Data.print(p, target.getName() + " is using the kit: Snail");
-			}
-			if (ArrayLists.stomper.contains(target.getName())) {
-				Data.print(p, target.getName() + " is using the kit: Stomper");
-			}
 		}
 	    return false;
 	}
+
+	/**
+	 * Returns the display name of every kit list that holds the given name, in the order the
+	 * lists are checked for the caller.
+	 */
+	private List<String> kitsOf(String name) {
+		List<String> kits = new ArrayList<String>();
+		if (ArrayLists.pvp.contains(name)) {
+			kits.add("PvP");
+		}
+		if (ArrayLists.viper.contains(name)) {
+			kits.add("Viper");
+		}
+		if (ArrayLists.fisherman.contains(name)) {
+			kits.add("Fisherman");
+		}
+		if (ArrayLists.thor.contains(name)) {
+			kits.add("Thor");
+		}
+		if (ArrayLists.heavy.contains(name)) {
+			kits.add("Heavy");
+		}
+		if (ArrayLists.ninja.contains(name)) {
+			kits.add("Ninja");
+		}
+		if (ArrayLists.kangaroo.contains(name)) {
+			kits.add("Kangaroo");
+		}
+		if (ArrayLists.pyro.contains(name)) {
+			kits.add("Pyro");
+		}
+		if (ArrayLists.launcher.contains(name)) {
+			kits.add("Launcher");
+		}
+		if (ArrayLists.mage.contains(name)) {
+			kits.add("Mage");
+		}
+		if (ArrayLists.phantom.contains(name)) {
+			kits.add("Phantom");
+		}
+		if (ArrayLists.antisouper.contains(name)) {
+			kits.add("Antisouper");
+		}
+		if (ArrayLists.snail.contains(name)) {
+			kits.add("Snail");
+		}
+		if (ArrayLists.stomper.contains(name)) {
+			kits.add("Stomper");
+		}
+		return kits;
+	}
 }
